The dispatcher writes three extras that nothing in it can read back. The scan-complete event carries a threat count and a canceled flag, and the USB debugging and unknown-sources events carry the setting state. Every other extra has a matching public reader. These three do not, so a receiver has to repeat the raw key names and pick its own defaults. That makes a missing count look like a clean scan. It also means an unrelated or forwarded intent that carries a key with the same name is taken as real. Add readers for these values. Each reader should report a value only for the event types that write it, and should tell "no count" apart from "zero threats".

The class works in pairs. Each private put helper writes one extra, and a public static getter reads it back. File path, package name, display name, number dialed, file detections and matched definition all follow this pattern. The rest of the program reads those values through the getters and never touches the key strings itself. Three helpers break the pattern. putCanceled writes "canceled", putThreatsFound writes "threatsFound", and putSafe writes "safe". None of them has a reader, so the only way to use these values is to copy the literal keys into the receiving service.

This matters most for the scan summary. notifyAsyncScanComplete always writes the threat count, even when it is zero. A receiver reading the raw key with getIntExtra has to choose a default, and 0 is the obvious choice. With that default, an intent from notifyAsyncScanStarted or notifyAsyncScanCanceled, which carry only the event type, reads as "scan finished, zero threats". The boolean extras have the same problem in a milder form: an absent flag quietly becomes false.

A second weakness comes from forwardIntent. It retargets the caller's intent, tags it UNCLASSIFIED and leaves every other extra as passed. A forwarded intent can therefore carry a "safe" or "threatsFound" extra that no dispatcher method wrote. A reader that only looks at the key would trust it. The event type is the one thing this class always stamps itself, so that is what the readers should check.

My plan is to add readers that check the event type before they look at the extra. I will put a small private helper next to getEventType. It takes an intent and one or more ProtectionEventType values and returns true only if getEventType yields one of them. getEventType already maps a null intent, or one without the type extra, to UNCLASSIFIED. So the helper is null-safe without another guard, and the readers can dereference the intent once the helper passes. I compare with type.equals(pte) rather than ==. ProtectionEventType is probably an enum, where the two behave the same. But getEventType returns whatever the extra holds, and equals on the known constant cannot throw even if that value is null.

With the helper in place there are three readers. isCanceled returns the flag only for ASYNC_SYSSCAN_COMPLETE and false otherwise. getThreatsFound returns the stored count for ASYNC_SYSSCAN_COMPLETE when the extra is present. In every other case it returns a public constant of -1, which a receiver can compare against. I pick -1 because a real count can never be negative: notifyAsyncScanComplete is fed the number of threats found. For the setting state I name the reader isSettingEnabled, not isSafe. putSafe is handed the enabled flag, and a true value there means USB debugging or unknown sources is switched on, which is the opposite of safe. A reader named for the key would invert its meaning for every caller. It reports the value for USBDBG_DETECTION and UNKSRC_DETECTION and false otherwise.

The key strings do not change. "canceled", "threatsFound" and "safe" may already be read by a monitoring service elsewhere, and the intents cross a component boundary. Renaming any of them would break that receiver. So I pull the three literals into private constants, and both the put helpers and the new readers use those constants. The comment on the "safe" constant explains that the name is kept for compatibility even though the value is an enabled state. The other keys keep their inline literals. Moving them as well would grow the change without serving this purpose.

Another option is to skip the event-type check and simply mirror the existing string getters, which only test intent != null and then call getStringExtra. That works for strings because absence already shows up as null. For primitives there is no such signal, and the forwarding path makes a key-only check trust extras from anywhere. The event type is the natural discriminator here, since every notify method sets it through the MonitorEventIntent constructor.

I also considered returning boxed Boolean and Integer so that absence comes back as null. The rest of the class uses primitives for these values, and callers comparing with == on boxed types is a common trap. A documented sentinel for the count and false for the flags reads more simply. For the flags, false is the right fallback anyway: a scan that reported nothing was not reported as canceled, and a settings event that was never sent does not report the setting as on.

Take notifyAsyncScanComplete(context, 0, false) as an example. Today it produces an intent with event type ASYNC_SYSSCAN_COMPLETE, threatsFound 0 and canceled false, and this class offers no way to read those values. With the new readers, getThreatsFound returns 0 and isCanceled returns false. For the intent from notifyAsyncScanStarted, a raw getIntExtra("threatsFound", 0) returns 0 today. getThreatsFound will return -1, because the event type is ASYNC_SYSSCAN_STARTED and no count was sent.

Now take forwardIntent applied to an intent that carries "safe" set to true. After forwarding, the event type is UNCLASSIFIED. A raw getBooleanExtra("safe", false) would return true. isSettingEnabled returns false, because UNCLASSIFIED is not one of the two settings events. For notifyUsbDebugDetection(context, true), the event type is USBDBG_DETECTION, and isSettingEnabled returns true as expected.

The edge cases are a null intent, an intent without the type extra, and an intent whose count extra is missing even though its type matches. The first two go through getEventType, come back as UNCLASSIFIED, and fail the type check. The third is covered because getThreatsFound tests hasExtra before reading and falls back to the sentinel. The intent cannot be null at that point because the type check has already passed.

Nothing that senders do changes. putCanceled, putThreatsFound and putSafe write the same keys with the same values. The notify methods keep their signatures and their order of calls. Every existing call site compiles and sends exactly what it sends now. The new readers are public static, in line with the other getters, so an accessor class like the one that already wraps getFilePath and the rest can pick them up later.

Some comments need updating to match. The usage pattern in the class comment describes only the sending side, so I add a sentence saying receivers read values back through the get and is methods, which report a value only for the event types that write it. The comment in notifyUsbDebugDetection about the "safe" key gains a pointer to isSettingEnabled. The comment in notifyAsyncScanComplete about always writing the count, including zero, is still true. I extend it to say that a clean scan reads as 0 and the sentinel appears only when no count was sent.

A test should cover four things. First, the round trip through notifyAsyncScanComplete for a zero count, a non-zero count, and a canceled scan. Second, the sentinel for start and cancel intents and for a null intent. Third, isSettingEnabled returning true and false for both settings events. Fourth, a forwarded UNCLASSIFIED intent carrying all three raw keys, where every reader should return its fallback.

@@ -15,6 +15,8 @@
  * <li>Populate it with data
  * <li>Start it as a service
  * </ol>
+ * Receivers read the data back through the public get and is methods, which only report a value
+ * for the event types that actually write it.
  */
 final class MonitorEventDispatcher
 {
@@ -30,6 +32,27 @@
 	static Class monitorClass = null;
 
 	/**
+	 * Extra key for the canceled flag of a completed system scan.
+	 */
+	private static final String EXTRA_CANCELED = "canceled";
+
+	/**
+	 * Extra key for the number of threats found by a completed system scan.
+	 */
+	private static final String EXTRA_THREATS_FOUND = "threatsFound";
+
+	/**
+	 * Extra key for the setting state of a USB debugging or unknown sources event. The value is
+	 * the enabled state of the setting; the key name is kept as is because receivers may read it.
+	 */
+	private static final String EXTRA_SAFE = "safe";
+
+	/**
+	 * Value returned by getThreatsFound when the intent carries no threat count.
+	 */
+	public static final int THREATS_UNKNOWN = -1;
+
+	/**
 	 * Returns UNCLASSIFIED for a null intent or one without the event-type extra, so a missing
 	 * extra never yields null.
 	 */
@@ -52,13 +75,52 @@
 	}
 	
 	/**
+	 * Returns true when the intent carries one of the given event types. Readers for extras that
+	 * only some events write use this, so a forwarded or unrelated intent that happens to hold a
+	 * key with the same name is not mistaken for a real event.
+	 * @param intent - The intent to check, may be null
+	 * @param types - The event types that write the extra
+	 */
+	private static boolean isEventType(Intent intent, ProtectionEventType... types)
+	{
+		ProtectionEventType pte = getEventType(intent);
+		
+		for (ProtectionEventType type : types)
+		{
+			if (type.equals(pte))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets whether the file scan was canceled
 	 * @param intent - The intent to set
 	 * @param canceled - Indicates if the file scan was canceled
 	 */
 	private static final void putCanceled(Intent intent, boolean canceled)
 	{
-			intent.putExtra("canceled", canceled);
+			intent.putExtra(EXTRA_CANCELED, canceled);
+	}
+	
+	/**
+	 * Gets whether the system scan reported by the intent was canceled.
+	 * @param intent - The intent to read
+	 * @return - True only for a scan completion intent that was marked canceled
+	 */
+	public static final boolean isCanceled(Intent intent)
+	{
+		boolean canceled = false;
+		
+		if (isEventType(intent, ProtectionEventType.ASYNC_SYSSCAN_COMPLETE))
+		{
+			canceled = intent.getBooleanExtra(EXTRA_CANCELED, false);
+		}
+		
+		return canceled;
 	}
 	
 	/**
@@ -68,7 +130,25 @@
 	 */
 	private static final void putThreatsFound(Intent intent, int total)
 	{
-		intent.putExtra("threatsFound", total);
+		intent.putExtra(EXTRA_THREATS_FOUND, total);
+	}
+	
+	/**
+	 * Gets the number of threats found by the system scan reported by the intent.
+	 * @param intent - The intent to read
+	 * @return - The threat count, which may be 0 for a clean scan, or THREATS_UNKNOWN when the
+	 * intent is not a scan completion or carries no count
+	 */
+	public static final int getThreatsFound(Intent intent)
+	{
+		int total = THREATS_UNKNOWN;
+		
+		if (isEventType(intent, ProtectionEventType.ASYNC_SYSSCAN_COMPLETE) && intent.hasExtra(EXTRA_THREATS_FOUND))
+		{
+			total = intent.getIntExtra(EXTRA_THREATS_FOUND, THREATS_UNKNOWN);
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -109,7 +189,24 @@
 	 */
 	private static final void putSafe(Intent intent, boolean value)
 	{
-		intent.putExtra("safe", value);
+		intent.putExtra(EXTRA_SAFE, value);
+	}
+	
+	/**
+	 * Gets whether the setting reported by a USB debugging or unknown sources event is enabled.
+	 * @param intent - The intent to read
+	 * @return - The enabled state for those two events, false for any other intent
+	 */
+	public static final boolean isSettingEnabled(Intent intent)
+	{
+		boolean enabled = false;
+		
+		if (isEventType(intent, ProtectionEventType.USBDBG_DETECTION, ProtectionEventType.UNKSRC_DETECTION))
+		{
+			enabled = intent.getBooleanExtra(EXTRA_SAFE, false);
+		}
+		
+		return enabled;
 	}
 
 	/**
@@ -488,7 +585,7 @@
 		if (MonitorEventIntent.isEngineAvailable(context)) 
 		{
 			MonitorEventIntent intent = new MonitorEventIntent(context, ProtectionEventType.USBDBG_DETECTION);
-			// The enabled flag is stored under the "safe" key.
+			// The enabled flag is stored under the "safe" key and read back by isSettingEnabled.
 			putSafe(intent, enabled);
 			context.startService(intent);
 		}
@@ -556,7 +653,8 @@
 		if (MonitorEventIntent.isEngineAvailable(context))
 		{
 			MonitorEventIntent intent = new MonitorEventIntent(context, ProtectionEventType.ASYNC_SYSSCAN_COMPLETE);
-			// The threat count and canceled flag are always written, including a count of zero.
+			// The threat count and canceled flag are always written, including a count of zero, so
+			// getThreatsFound reads 0 for a clean scan and THREATS_UNKNOWN only when no count was sent.
 			putThreatsFound(intent, total);
 			putCanceled(intent, canceled);
 
